A saved string list can only be replaced whole. To add or drop one string, a caller has to load the list, change it and save it back. Loading gives the same empty or shortened result for a missing store, a store that fails to open and damaged data, so saving back can silently wipe strings that were still stored. Callers should be able to add one string to the end of a saved list, or remove one by position, and learn whether it worked. A list that cannot be read completely must stay untouched. Existing saving, loading and the stored format stay the same.

The list lives in record 1 of a store as consecutive writeUTF strings. writeRecords turns a whole vector into that form and either adds the first record or overwrites record 1. readRecords opens the store without creating it, takes record 1 and collects strings until something throws. Those are the only two operations on the list itself, so changing one string means a full load followed by a full save in the caller.

That round trip is where data can be lost. The loop in readRecords is a while (1 == 1), so every load ends in an exception, the good ones included. The catch around it is empty, so a clean end of data, a string cut off halfway, a missing store and a failed open all look alike. The caller gets a vector and no hint whether it is the full list. If it then adds an entry and saves, writeRecords overwrites record 1 with whatever was salvaged.

A small case shows it. A store holding "red" and "green" has 12 bytes: 5 for the first string and 7 for the second, each with its two-byte length. Suppose only the first 9 bytes are there. readUTF returns "red", then reads a length of 5, finds two bytes left and throws. readRecords returns a vector with just "red". The caller adds "blue" and saves, and record 1 now holds "red" and "blue" in 11 bytes. The remains of "green" are gone, and nothing says so.

I want the single-string changes to live here, next to the format, because only this code can see the exception before it is swallowed. appendRecord takes a store name and a string, removeRecord takes a store name and a position counted from 0, and both return a boolean. With the same 9 bytes, appendRecord fails while loading, never reaches the save and returns false, and the 9 bytes stay. With the intact 12 bytes it saves "red", "green" and "blue" in 18 bytes and returns true, and readRecords gives the three back in order.

One alternative is to have readRecords throw or return null on damage. That breaks anyone who relies on it always handing back a vector, and the lenient behaviour is reasonable for display: showing the strings that survive is better than showing none. So readRecords keeps its result, and only the new operations are strict.

For appending alone I could glue the new string's bytes onto the old ones without decoding, since the format is plain concatenation. It is cheaper, but it goes wrong on exactly the input I care about. After the cut-off "green", the bytes of a new string would be swallowed as the missing letters, and the next load would produce nonsense. Decoding first proves the list is whole, and removal needs the decoded list anyway.

To keep one copy of the format, I move the encoding and the add-or-overwrite choice out of writeRecords into saveList, and the decoding out of readRecords into loadList. Both work on a store that is already open, so each public method makes one open and one close, and the load and the save of a change happen on the same handle. writeRecords still opens the store before encoding, so the order in which things can fail there does not move.

loadList has to tell a clean end from a broken one, so its loop runs while inData.available() is above zero. Over a byte array that count is exact. When the last string ends on the last byte the loop stops quietly; when even one stray byte remains, readUTF is called and throws. The vector is passed in and filled as it goes, rather than returned, so that readRecords still holds the strings read before a failure. For the 9-byte example it returns "red", just as it does today.

Empty lists need care. Saving an empty vector writes a record of length zero, and getRecord may hand that back as null. Today the null goes into ByteArrayInputStream, throws, and ends up as an empty vector. In appendRecord the same exception would refuse a perfectly valid list, so loadList treats null as no strings. readRecords still returns an empty vector for it, now without the detour through an exception.

A store can also exist with no record at all. appendRecord therefore loads only when getNumRecords() is above zero and otherwise starts from an empty list; saveList then takes the addRecord branch. It opens with the create flag, as writeRecords does, so the first string can be added to a store that does not exist yet. removeRecord opens without that flag, because creating a store in order to find nothing in it would only leave clutter behind.

Bad arguments fall into the same false result. A position of -1, or of 2 in a list of two, makes removeElementAt throw before anything is saved. A null string, or one too long for writeUTF, throws while saveList is still encoding, before addRecord or setRecord is reached, so an existing list is safe. One side effect remains: appending such a string to a missing store leaves the new store empty, which is what writeRecords does with the same string. I accept that for consistency. If setRecord itself fails because storage is full, the old record should survive, as record operations in RMS are meant to be atomic.

There is one limit I leave alone. If some other code deleted record 1 and left the store with no records, addRecord would assign a higher number and readRecords would not find the list. writeRecords already has that property today. Nothing in these operations deletes single records, so it is probably only theoretical, and changing it would alter saving for everyone.

The two helpers declare IOException and RecordStoreException, which means two more imports. I prefer that to a blanket throws Exception, since it states what can really go wrong with the streams and the store. The comment at the top of the file speaks only of writeRecords and readRecords sharing the format, so it has to cover the new operations as well. Its sentence about swallowed failures and returned defaults still holds, with false as the default.

Tests should pin down the round trips: append to a missing store, to an empty store, to a list saved empty and to a list of two, each read back through readRecords. Removal should cover the first, last and only string, plus -1 and the list's size, checking both the boolean and the unchanged contents. The most important case writes a truncated record 1 directly, then checks that both operations return false, that the bytes are identical afterwards, and that readRecords still returns the strings before the break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for RMS stores: a string replace, saving and loading a whole list of strings in
- * record 1, and calls to list, probe, create and delete stores. writeRecords and readRecords share
- * one format of consecutive writeUTF strings, so a list saved by one reads back in order through
- * the other. Failures are swallowed, and methods return defaults instead of throwing.
+ * record 1, adding or removing one string of such a list, and calls to list, probe, create and
+ * delete stores. The list methods share one format of consecutive writeUTF strings, so a list saved
+ * by one reads back in order through the others. Failures are swallowed, and methods return
+ * defaults instead of throwing.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreUtil
 {
@@ -51,27 +54,44 @@
 		RecordStore rstore = null;
 		try
 		{
-			ByteArrayOutputStream bouwt = new ByteArrayOutputStream();
-            DataOutputStream duwt = new DataOutputStream(bouwt);
             // The store is created if absent, and the whole vector goes into one record.
             rstore = RecordStore.openRecordStore(storeName, true);
             
-            for (int j = 0; j <= records.size() - 1; j++)
-            {
-                duwt.writeUTF((String)records.elementAt(j));
-            }
-			byte[] data = bouwt.toByteArray();
-			// The first save adds record 1; later saves overwrite it.
-			if (rstore.getNumRecords() < 1)
-                 rstore.addRecord(data, 0, data.length);
-            else
-                 rstore.setRecord(1, data, 0, data.length);			 
-		}
-		catch (Exception e) {}
-		try
-		{
-			rstore.closeRecordStore();
-		} catch (Exception e) {}
+            saveList(rstore, records);
+		}
+		catch (Exception e) {}
+		try
+		{
+			rstore.closeRecordStore();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Adds one string to the end of the list in the store, creating the store if absent. Returns
+	 * false when the string is not saved; a list already there is then left as it was.
+	 */
+	public final static boolean appendRecord(String storeName, String record)
+    {
+		boolean result = false;
+		RecordStore rstore = null;
+		try
+		{
+			Vector records = new Vector();
+			rstore = RecordStore.openRecordStore(storeName, true);
+			// A store with no record yet holds an empty list. Damaged data throws here, before
+			// anything is written over it.
+			if (rstore.getNumRecords() > 0)
+				loadList(rstore, records);
+			records.addElement(record);
+			saveList(rstore, records);
+			result = true;
+		}
+		catch (Exception e) {}
+		try
+		{
+			rstore.closeRecordStore();
+		} catch (Exception e) {}
+		return result;
 	}
 
 	public final static Vector readRecords(String storeName)
@@ -80,15 +100,10 @@
 		RecordStore rstore = null;
 		try
 		{
-			byte[] data = null;
             rstore = RecordStore.openRecordStore(storeName, false);
-            data = rstore.getRecord(1);
-			DataInputStream inData = new DataInputStream(new ByteArrayInputStream(data));
-			// The loop ends only when readUTF throws at the end of the data. That exception is
-			// caught, so the strings read so far are returned. A missing store gives an empty
-			// vector.
-			while (1 == 1)
-			    records.addElement(inData.readUTF());
+			// A missing store gives an empty vector. If the data breaks off inside a string, the
+			// exception is caught and the strings before it are still returned.
+			loadList(rstore, records);
 		}
 		catch (Exception e) {}
 		try
@@ -96,6 +111,32 @@
 			rstore.closeRecordStore();
 		} catch (Exception e) {}
 		return records;
+	}
+
+	/**
+	 * Removes the string at position index, counted from 0, from the list in the store. Returns
+	 * false, with the list left as it was, when the list cannot be read or has no such position.
+	 */
+	public final static boolean removeRecord(String storeName, int index)
+    {
+		boolean result = false;
+		RecordStore rstore = null;
+		try
+		{
+			Vector records = new Vector();
+			// A missing store is not created, as it has nothing to remove.
+			rstore = RecordStore.openRecordStore(storeName, false);
+			loadList(rstore, records);
+			records.removeElementAt(index);
+			saveList(rstore, records);
+			result = true;
+		}
+		catch (Exception e) {}
+		try
+		{
+			rstore.closeRecordStore();
+		} catch (Exception e) {}
+		return result;
 	}
 
     public static final String[] listStores()
@@ -157,5 +198,35 @@
             RecordStore.deleteRecordStore(storeName);
        } catch (Exception e) {}
     }
+
+    // Writes the whole vector into record 1 of the open store.
+    private static void saveList(RecordStore rstore, Vector records) throws IOException, RecordStoreException
+    {
+		ByteArrayOutputStream bouwt = new ByteArrayOutputStream();
+		DataOutputStream duwt = new DataOutputStream(bouwt);
+		for (int j = 0; j <= records.size() - 1; j++)
+		{
+			duwt.writeUTF((String)records.elementAt(j));
+		}
+		byte[] data = bouwt.toByteArray();
+		// The first save adds record 1; later saves overwrite it.
+		if (rstore.getNumRecords() < 1)
+			rstore.addRecord(data, 0, data.length);
+		else
+			rstore.setRecord(1, data, 0, data.length);
+    }
+
+    // Adds the strings in record 1 of the open store to records. Data that breaks off inside a
+    // string throws, after the strings before it have been added.
+    private static void loadList(RecordStore rstore, Vector records) throws IOException, RecordStoreException
+    {
+		byte[] data = rstore.getRecord(1);
+		// A list saved empty can come back as null.
+		if (data == null)
+			return;
+		DataInputStream inData = new DataInputStream(new ByteArrayInputStream(data));
+		while (inData.available() > 0)
+			records.addElement(inData.readUTF());
+    }
 	
 }
